The 3D convex hull can report only one figure, its volume counted in voxels. Shape descriptors of an object also need the hull's surface area, the geometric volume that goes with that area, the hull's centre of mass, and its largest extent with the two points that realise it. Today callers cannot get any of these although the hull is already built. Make them available after the usual computation of the properties, with the voxel volume unchanged. Flat or too small point sets must give empty results, and nothing may survive from a previous hull.

The class builds a complete hull and then gives out very little of it. `ComputeProperties` fills one field, `Volume`, and `Volume()` is the accessor that returns it. The faces and the points are private fields, so a caller who wants the surface area or the longest extent of the hull cannot derive them from outside. The only way is to run a second hull somewhere else, which is a waste when everything needed is already in memory.

The existing volume is a voxel count. For each column (x, y) the planes bound z to an interval from `lo` to `hi`, and `hi-lo+1` is added to `count`. That is the right figure to set beside an object's own voxel count, and I do not want to touch it. It is the wrong figure to set beside a surface area, though, because the hull's triangles pass through voxel centres and the count includes voxels that stick out half a voxel beyond them.

So I need two volumes with clear names. `Volume()` stays the voxel count, and a separate `EnclosedVolume()` gives the geometric volume of the polyhedron, on the same footing as `Area()`. Mixing them would quietly spoil any ratio such as a sphericity, and the error would be worst on small objects. I put this in the class comment with a worked cube, since it is the first thing a user will trip over.

The area and the enclosed volume come almost free from the planes that the column loop already uses. If a plane keeps the raw cross product of two sides of its triangle, the length of the normal is twice the area of the triangle, and the offset d is six times the signed volume of the tetrahedron formed with the origin. Summing both over all faces and dividing by 2 and by 6 gives the results. This relies on the normals staying unreduced, which the comment on the new private method records for whoever changes it later.

I prefer those planes to the raw faces because they are turned to the inner side by the barycentre that the caller passes. The signed sum only makes sense if every d has the outward sense, and using the same oriented planes for the count and for the polyhedron keeps the two consistent. The offsets are summed as a `long`, so the enclosed volume is exact up to the final division. The squares under the root are computed in `double`, which removes any worry about overflow on long normals.

The centre of mass fits in the column loop. Each column contributes its length times x, its length times y, and for z the sum of an arithmetic run, which is `(lo+hi)*len/2`. I keep twice that value in `sumz2`, so the accumulation stays in integers and the halving happens once at the end. This is the centre of the counted voxels, so it belongs with `Volume()` and is directly comparable with the barycentre of an object made of voxels. `Barycentre()` says so in its comment.

For the largest extent, the two farthest points of a convex body are always among its vertices, so it is enough to compare the vertices used by the faces. Each vertex is shared by several triangles, so a `taken` array keeps every one once. The comparison is quadratic in the number of hull vertices, which is normally far below the number of surface voxels. Rotating calipers in three dimensions would be faster in theory but much harder to trust, and the column loop already passes over the planes for every column.

I also considered the smallest width. It would be tempting to take the minimum over face normals only, but that is wrong in general: for a regular tetrahedron the narrowest direction is set by two opposite edges, not by a face. Doing it properly needs antipodal edge pairs, which is a separate piece of work. I would rather leave it out than publish a number that is sometimes too large.

State needs care, because one instance can be used for several hulls. Both `Compute` and `ComputeProperties` set `Volume` to zero today, and with six results that reset should live in one place. A small `Reset` method puts all of them back, and both methods call it. After a new `Compute`, no area or diameter of the previous object can be read by mistake, and the early return on an empty face list leaves a consistent empty state.

The empty state itself follows the present convention. When the points are coplanar or fewer than four there are no faces and `Volume()` is 0, and an existing test asserts 0.0 for a flat set. I keep that: area, enclosed volume and diameter are 0, `DiameterEnds()` is an empty array and `Barycentre()` is null. Null is more honest than a triple of zeros there, since (0, 0, 0) is a legitimate position. A flat set does have a real extent, but reporting it while every other figure says there is no hull would be confusing.

One more guard concerns the division. With a barycentre inside the hull, the hull's own vertices are always counted, so `count` is positive. If a caller passes a point outside, some planes may turn the wrong way and the count may drop to zero. I therefore assign the centre only when `0<count`, so the result is null and not a set of NaN values. The requirement that the point lie inside is already in the parameter comment, so I add no exception.

Take the cube of voxels with x from 10 to 14, y from 20 to 24 and z from 30 to 34, measured with the barycentre (12, 22, 32). Now, each of the 25 columns adds 5 and the only result is 125. With the new lines the count is still 125. The x sum is 1500, giving 12, and the doubled z sum is 8000, giving 32. The normals add up to an area of 96, the offsets sum to 384 for an enclosed volume of 64, and the diameter is the square root of 48, about 6.93.

A slanted case is a better check on the signs. The points (0,0,0), (2,0,0), (0,2,0) and (0,0,2) with the barycentre (0.5, 0.5, 0.5) give 10 voxels today and the same afterwards. The three faces on the axes have normals of length 4 and offset 0, and the slanted one has the normal (4,4,4) and offset 8. The enclosed volume is therefore 8/6, about 1.33, the area is 6 plus twice the square root of 3, about 9.46, the centre is (0.5, 0.5, 0.5), and the diameter is the square root of 8.

Tests should pin both examples, with a tolerance only on the values that involve roots. They should also run the cube first and a flat set second on one instance, and check that every result is back to its empty value, both right after `Compute` and after `ComputeProperties`. For the ends of the diameter, several pairs tie in the cube and in the tetrahedron, so a test should check the distance between the returned points and not their identity. The accessors return copies, so a last check can overwrite a returned array and read it again. The existing callers pass the same arguments as before and still read the same voxel volume.

@@ -16,12 +16,20 @@
  * computation is done in integers, so coplanar points never break the hull.
  * The volume is measured in voxels, as the voxels whose centre lies inside or on the hull, so it can
  * be compared with the volume of the object.
+ * The area, the enclosed volume and the diameter are those of the polyhedron whose vertices are voxel
+ * centres, so they go together but not with the volume in voxels: a cube of 5 voxels a side has a
+ * volume of 125, an enclosed volume of 64 and an area of 96.
  */
 public class QuickHull3D
 {
 	private long[][]	Points=null;
 	private List<Face>	Faces=new ArrayList<Face>();
 	private double		Volume=0.0;
+	private double[]	Barycentre=null;
+	private double		Area=0.0;
+	private double		EnclosedVolume=0.0;
+	private double		Diameter=0.0;
+	private long[][]	DiameterEnds=new long[0][];
 
 	private static class Face
 	{
@@ -87,7 +95,7 @@
 		}
 		Points=pts;
 		Faces=Hull(Points);
-		Volume=0.0;
+		Reset();
 	}
 
 	/**
@@ -203,13 +211,27 @@
 	}
 
 	/**
-	 * Measures the volume of the hull computed last, as the number of voxels whose centre lies inside
-	 * or on it.
+	 * Puts every measure back to its value for an empty hull.
+	 */
+	private void Reset()
+	{
+		Volume=0.0;
+		Barycentre=null;
+		Area=0.0;
+		EnclosedVolume=0.0;
+		Diameter=0.0;
+		DiameterEnds=new long[0][];
+	}
+
+	/**
+	 * Measures the hull computed last: its volume, as the number of voxels whose centre lies inside or
+	 * on it, the barycentre of these voxels, and the area, enclosed volume and diameter of the
+	 * polyhedron.
 	 * @param barycentre A point inside the object, which sets the inner side of every face.
 	 */
 	public void ComputeProperties(Coordinate barycentre)
 	{
-		Volume=0.0;
+		Reset();
 		if(Faces.isEmpty()) return;
 
 		long		minx=Long.MAX_VALUE, maxx=Long.MIN_VALUE, miny=Long.MAX_VALUE, maxy=Long.MIN_VALUE, minz=Long.MAX_VALUE, maxz=Long.MIN_VALUE;
@@ -232,7 +254,7 @@
 		}
 
 		// For each column (x, y), the planes bound z to one interval.
-		long count=0;
+		long count=0, sumx=0, sumy=0, sumz2=0;
 		for(long x=minx;x<=maxx;x++)
 		{
 			for(long y=miny;y<=maxy;y++)
@@ -246,10 +268,64 @@
 					else if(rhs<0) { hi=lo-1; break; }
 					if(hi<lo) break;
 				}
-				if(lo<=hi) count+=hi-lo+1;
+				if(lo<=hi)
+				{
+					long len=hi-lo+1;
+					count+=len;
+					sumx+=x*len;
+					sumy+=y*len;
+					sumz2+=(lo+hi)*len; // Twice the sum of z along the column.
+				}
 			}
 		}
 		Volume=count;
+		if(0<count) Barycentre=new double[]{(double)sumx/count, (double)sumy/count, sumz2/(2.0*count)};
+		MeasurePolyhedron(planes);
+	}
+
+	/**
+	 * Measures the polyhedron made of the faces: its area, the volume it encloses and its diameter.
+	 * @param planes Planes of the faces as n.p <= d, with n the cross product of two sides of the
+	 * triangle, not reduced: its length is twice the area of the triangle, and d is six times the
+	 * signed volume of the tetrahedron that the triangle makes with the origin.
+	 */
+	private void MeasurePolyhedron(long[][] planes)
+	{
+		double	area2=0.0;
+		long	volume6=0;
+		for(long[] pl:planes)
+		{
+			area2+=Math.sqrt((double)pl[0]*pl[0]+(double)pl[1]*pl[1]+(double)pl[2]*pl[2]);
+			volume6+=pl[3];
+		}
+		Area=area2/2.0;
+		EnclosedVolume=volume6/6.0;
+
+		// The two farthest points of the hull are vertices; each vertex is taken once.
+		boolean[]		taken=new boolean[Points.length];
+		List<long[]>	vertices=new ArrayList<long[]>();
+		for(Face f:Faces)
+		{
+			for(int v:new int[]{f.a, f.b, f.c})
+			{
+				if(taken[v]) continue;
+				taken[v]=true;
+				vertices.add(Points[v]);
+			}
+		}
+		long best=0;
+		for(int i=0;i<vertices.size();i++)
+		{
+			long[] u=vertices.get(i);
+			for(int j=i+1;j<vertices.size();j++)
+			{
+				long[] v=vertices.get(j);
+				long dx=v[0]-u[0], dy=v[1]-u[1], dz=v[2]-u[2];
+				long dist=dx*dx+dy*dy+dz*dz;
+				if(dist>best) { best=dist; DiameterEnds=new long[][]{u, v}; }
+			}
+		}
+		Diameter=Math.sqrt(best);
 	}
 
 	/**
@@ -260,4 +336,47 @@
 	{
 		return Volume;
 	}
+
+	/**
+	 * @return The barycentre {x, y, z} of the voxels counted by Volume, null if there is no hull.
+	 */
+	public double[] Barycentre()
+	{
+		return Barycentre==null ? null : Barycentre.clone();
+	}
+
+	/**
+	 * @return The area of the faces of the hull, 0 if there is no hull.
+	 */
+	public double Area()
+	{
+		return Area;
+	}
+
+	/**
+	 * @return The geometric volume enclosed by the faces, to be used with Area, 0 if there is no hull.
+	 */
+	public double EnclosedVolume()
+	{
+		return EnclosedVolume;
+	}
+
+	/**
+	 * @return The largest distance between two points of the hull, 0 if there is no hull.
+	 */
+	public double Diameter()
+	{
+		return Diameter;
+	}
+
+	/**
+	 * @return Two points {x, y, z} of the hull whose distance is Diameter, the first pair found if
+	 * there are several, or an empty array if there is no hull.
+	 */
+	public long[][] DiameterEnds()
+	{
+		long[][] ends=new long[DiameterEnds.length][];
+		for(int i=0;i<ends.length;i++) ends[i]=DiameterEnds[i].clone();
+		return ends;
+	}
 }
